Program descriptions lose anything written before the underlined time span. Only the time and whatever follows the closing underline tag survive, so a description like "Daily<u>10:00</u>Run" shows just "Run". Screens that want the full wording should be able to keep that leading part. Existing callers must keep today's result unless they ask for the new behaviour.

Today getTextTime looks for the first "<u>" and the first "</u>" in the description. If an opening tag exists, the span between the tags, with "<b>" and "</b>" stripped, becomes the time. The text becomes only text.substring(end + 4), the part after the closing tag. Whatever sits before "<u>" is thrown away, and the method's own comment says so. That is fine for descriptions that open with the time, such as "<u><b>10:00</b></u>Run". A description that starts with a word or a day label before the underlined span loses it, and no caller can get it back.

I do not want to change what getTextTime() returns. The adapter and the API test already rely on the current pair, and the test pins time values such as "Пн–Пт 9:00–10:00". So the no-argument method stays and delegates to a new overload, getTextTime(boolean keepLeadingText), passing false. With true, the overload puts text.substring(0, start) in front of the text after "</u>". Changing the default would quietly alter every list item the adapter renders. A separate method that returns only the leading part would make callers stitch the strings together themselves, and both would have to repeat the index lookups. A flag on the same method keeps one parsing path.

For "Daily<u>10:00</u>Run", start is 5 and end is 13. Time is substring(8, 13), which is "10:00", and the remainder from 17 is "Run". Under the current lines, and with the flag false, the result is {"Run", "10:00"}. With the flag true it is {"DailyRun", "10:00"}. For "<u><b>10:00</b></u>Run", start is 0, so the leading part is empty and both variants give {"Run", "10:00"}. A description without "<u>", such as "<p>Выходит без расписания.</p>", never enters the branch. Both variants return the whole description and an empty time, as today.

I join the two pieces exactly as they stand, with no added space or trimming. The description is HTML-ish markup, and inserting characters would be guessing at the author's layout. The rest of the method is unchanged. Time extraction, the tag lengths 3 and 4, and the behaviour when "</u>" is missing or placed oddly all stay the same, so any exception those cases throw today is still thrown. The javadoc on the no-argument method stays accurate because it still drops the leading part. The new overload gets its own comment with the example above.

A test should check both variants on a description with leading text: flag false gives {"Run", "10:00"} and flag true gives {"DailyRun", "10:00"}. It should also confirm that a description starting with "<u>" gives identical results either way, and that a description with no underline gives the whole string and an empty time for both. The existing API test assertions on getTextTime()[1] should keep passing untouched.

@@ -163,6 +163,15 @@
      * is "Run". Without <u>, text is the whole description and time stays empty.
      */
     public String[] getTextTime() {
+        return getTextTime(false);
+    }
+
+    /**
+     * Same as getTextTime(), but when keepLeadingText is true the part of the description before
+     * <u> is kept in front of the text instead of being dropped. For "Daily<u>10:00</u>Run" the
+     * result is {"DailyRun", "10:00"} with the flag set and {"Run", "10:00"} without it.
+     */
+    public String[] getTextTime(boolean keepLeadingText) {
         String text = description;
         String time = "";
 
@@ -173,7 +182,8 @@
             // The offsets 3 and 4 are the lengths of "<u>" and "</u>", so both tags are left out
             // of the results.
             time = text.substring(start + 3, end).replace("<b>", "").replace("</b>", "");
-            text = text.substring(end + 4);
+            String leading = keepLeadingText ? text.substring(0, start) : "";
+            text = leading + text.substring(end + 4);
         }
 
         return new String[] { text, time };
